A screen that opens the viewing complaint has no way to learn how it ended. Once the server accepts the complaint, the user sees a toast and the screen simply closes, which looks to the opener just like backing out. So it cannot mark the viewing as reported or refresh its row without asking the server again. Let a caller that wants to know open the screen so that it hears whether a complaint was accepted, for which record and for which house codes. Callers that open it as they do today must notice no difference.

Today the only way in is `start`, which builds an intent, copies the houses into it under `KEY_HOUSES` and calls `activity.startActivity(intent)`. When the answer comes back with errno 0, the callback shows the `accuse_house_report` toast and calls `finish()`. Nothing is set as a result, so the success stays inside this screen.

The gap has two halves, and fixing one alone is useless. The opener needs a launch that asks for a result, and the success branch needs to supply one. If some activity built its own intent and launched it with a request code today, it would still receive the platform's default, `RESULT_CANCELED` with no data, even after an accepted complaint. It also could not build that intent properly, because the key for the houses is private to this class.

Take a record "r1" where the user ticks h1 and h3. Under the present lines the request body is {"r1":["h1","h3"]}, errno 0 comes back, the toast shows and the screen closes, leaving the opener with nothing. With the new lines the body and the toast are the same, but the screen closes with `RESULT_OK` and an intent holding "r1" and the list h1, h3. If the server answers with errno 5 instead, the retry toast shows and the screen stays open exactly as before; if the user then backs out, the opener gets the platform's cancelled result, which is the truth as far as this screen knows.

I use the activity result mechanism because the class already works in those terms: it is started from an `Activity`, takes its input through an intent extra and ends itself with `finish()`. A static listener would be shorter to call, but it would hold on to the opener and would be lost if the process were recreated while this screen is in front. A broadcast or shared event would reach screens that never asked. Having the opener reload on every resume would cost a request even when the user only looked and left.

`start` has to keep its signature and its behaviour. The list fragment for viewing records calls it with its host activity and a list of houses, and a test calls it in the same form and then checks which activity class was launched. I therefore leave it as a plain `startActivity` call and put the request-code variant beside it as `startForResult`. Both build their intent through one private `createIntent`, so the copy into an `ArrayList` and the reason for it live in a single place and the two launches cannot drift apart.

The codes in the result must be the ones that were sent, not the ones that happen to be ticked when the answer arrives. The field `selectedHouseCodes` is replaced on each adapter report, and the request is asynchronous, so reading it again inside the callback would be wrong. Suppose the user ticks h1, taps submit and ticks h3 while the request is still running. The body says {"r1":["h1"]}, and the opener must hear h1 only. The present call already copies the selection for the map; I give that copy a name, make it final and use it both for the map and for the result.

The record id gets the same treatment. It is read once from the first house, used as the key of the map and handed back unchanged. The screen keeps treating all its houses as one record, so one id with one list of codes describes the complaint completely, and there is no need to return the whole map.

For reading the result I prefer two small static methods over public extra names. `KEY_HOUSES` is private, so this class already keeps its intent format to itself, and `getReportedRecordId` and `getReportedHouseCodes` continue that. They are meant for a `RESULT_OK` result only, because a cancelled one carries no intent; I state that in their comments instead of returning empty values that could be mistaken for a real report.

The result is set only in the errno 0 branch, directly before `finish()`, since the platform takes whatever result is set at the moment of finishing. Setting it when the screen was opened through `start` does no harm: no one asked for it, so it goes nowhere. One limit remains. Two taps in quick succession can still send two requests, and the result then describes the first one that is accepted. That is how sending works now and I leave it alone, as it is a separate question from telling the opener.

A fragment that wants the result needs some care. `startForResult` takes an `Activity`, so the answer arrives in that activity's `onActivityResult`, and a host would probably have to pass it on to its fragment. I say so in the comment. I do not offer a fragment variant, because which fragment class the app uses still has to be checked. No existing caller has to move for this to be complete.

A test should open the screen through `startForResult` with record "r1", report h1 and h3, answer with errno 0, and expect `RESULT_OK` with "r1" and exactly those two codes. A second should change the selection between the tap and the answer and expect the codes that were sent. A third should answer with a non-zero errno and expect the screen to stay open with no `RESULT_OK` set. The existing check on `start` should keep passing as it stands.

@@ -2,7 +2,8 @@
  * start copies the houses into the intent, and onCreate hands them to AccuseSeeRecordListAdapter.
  * The adapter reports the checked codes through onSelectedHouseCodesChanged, and that list both
  * gates the submit button and feeds submitAccuse. The request goes out through NetApiService as
- * one JSON string, and the screen closes only on errno 0.
+ * one JSON string, and the screen closes only on errno 0. It then hands the record id and the
+ * sent codes back as its activity result, for callers that came in through startForResult.
  */
 package com.torneza.android.houseshowing;
 
@@ -38,6 +39,12 @@
 public class AccuseSeeRecordActivity extends BaseActivity implements AccuseSeeRecordListAdapter.OnItemCheckedChangeListener {
 
     private static final String KEY_HOUSES = "see_houses";
+    /**
+     * Extras of the result intent; callers read them through getReportedRecordId and
+     * getReportedHouseCodes.
+     */
+    private static final String KEY_REPORTED_RECORD_ID = "reported_record_id";
+    private static final String KEY_REPORTED_HOUSE_CODES = "reported_house_codes";
 
     private List<SeeHouseBean> houses;
     /**
@@ -47,11 +54,42 @@
     private TextView submitView;
 
     public static void start(Activity activity, List<SeeHouseBean> houses) {
+        activity.startActivity(createIntent(activity, houses));
+    }
+
+    /**
+     * Opens the screen like start, and tells the activity how it ended: its onActivityResult gets
+     * RESULT_OK once a complaint has been accepted, and RESULT_CANCELED when the user leaves
+     * without one. A fragment has to have the result passed on by its activity.
+     */
+    public static void startForResult(Activity activity, List<SeeHouseBean> houses, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, houses), requestCode);
+    }
+
+    /**
+     * Returns the id of the record that was reported.
+     *
+     * @param data the intent of a RESULT_OK result; a cancelled result has none
+     */
+    public static String getReportedRecordId(Intent data) {
+        return data.getStringExtra(KEY_REPORTED_RECORD_ID);
+    }
+
+    /**
+     * Returns the codes of the houses that were reported.
+     *
+     * @param data the intent of a RESULT_OK result; a cancelled result has none
+     */
+    public static List<String> getReportedHouseCodes(Intent data) {
+        return data.getStringArrayListExtra(KEY_REPORTED_HOUSE_CODES);
+    }
+
+    private static Intent createIntent(Activity activity, List<SeeHouseBean> houses) {
         Intent intent = new Intent(activity, AccuseSeeRecordActivity.class);
         // Copied into an ArrayList because the extra must be Serializable and the List parameter
         // type is not.
         intent.putExtra(KEY_HOUSES, new ArrayList<>(houses));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,7 +124,11 @@
         Map<String, List<String>> accuseMap = new HashMap<>();
         // Keyed by the record id of the first house, so all listed houses are taken as one record:
         // record "r1" with codes h1 and h3 sends {"r1":["h1","h3"]}.
-        accuseMap.put(houses.get(0).getShowing_record_id(), new ArrayList<>(selectedHouseCodes));
+        final String recordId = houses.get(0).getShowing_record_id();
+        // Fixed here because the selection can still change before the response arrives, and the
+        // result must name the codes that were sent.
+        final ArrayList<String> sentHouseCodes = new ArrayList<>(selectedHouseCodes);
+        accuseMap.put(recordId, sentHouseCodes);
         APIService.createService(NetApiService.class)
                 .accuseSeeRecordList(((JSONObject) JSONObject.toJSON(accuseMap)).toString())
                 .enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
@@ -96,6 +138,11 @@
                         // screen open for another try.
                         if (result != null && result.errno == 0) {
                             ToastUtil.showToast(R.string.accuse_house_report);
+                            // Set before finish, which takes the result as it stands then.
+                            Intent data = new Intent();
+                            data.putExtra(KEY_REPORTED_RECORD_ID, recordId);
+                            data.putStringArrayListExtra(KEY_REPORTED_HOUSE_CODES, sentHouseCodes);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             ToastUtil.showToast(R.string.toast_please_retry_later);
